ErrorDialogHelper can only report two fixed problems: no internet connection and a server error. A screen with an error of its own, such as a refused image permission or a failed image picker, has no way to show its message in the same style. SharerProfileEditActivity needs exactly this, so ErrorDialogHelper.showErrorDialog(context, color, message) should show the given message with the same recolored OK button and no title. One of its calls passes the application context, where no dialog can open; the message must then still reach the user as a toast. The two existing dialogs should look and behave as they do today.

Both dialog methods in ErrorDialogHelper do the same work. Each creates an AlertDialog.Builder, sets a title and a message from string resources, adds an OK button that dismisses the dialog, and sets the button's text color in a show listener. Only the two string resources differ. Because those resources are fixed inside the methods, a caller can choose the color but not the text.

SharerProfileEditActivity calls showErrorDialog with a context, a color and an already resolved string, once for image permissions and once for an image picker failure. That settles the signature: context, then color, then message as a String. Taking a resource id instead would not fit those calls. There is no title among the arguments, and borrowing the server error title would be misleading for a permission problem, so the new dialog has none.

The simplest route would be a third copy of the builder code with a different message. I prefer to turn the body of showNoInternetDialog into a private showOkDialog that takes the title and message as parameters, and to let all three public methods use it. The button handling then lives in one place, and the server error method shrinks to resolving its two strings. The title parameter is nullable, since AlertDialog.Builder.setTitle accepts null and the dialog then shows no title area.

The second call is the awkward one, because it passes applicationContext. An AlertDialog needs the window token of an activity, and the application context has none, so errorDialog.show() would throw a WindowManager.BadTokenException. A method that only forwarded to the shared dialog would therefore crash at the moment it is meant to explain an error. A toast works with an application context, so I use Toast.makeText with LENGTH_LONG in that case. The color has no meaning there and is ignored, which the method's comment has to say.

To tell the two cases apart, a plain check for context is Activity is too narrow. A themed wrapper around an activity is not itself an Activity, yet it can host a dialog. hasActivity therefore follows baseContext for as long as the current context is a ContextWrapper, and returns true once it meets an Activity. Catching the exception from show() would be the alternative, but it would also hide an activity that is already finished, which is a different mistake.

Take showErrorDialog(activity, color, "Allow access to photos"). Today the helper offers no method that accepts this text. Afterwards hasActivity returns true on its first step, and showOkDialog receives a null title and the message, so the user sees an untitled dialog with the OK button in the given color. With applicationContext and the same text, the loop passes through the application object to its base context, which is not a ContextWrapper. It ends with false, and the text appears as a toast.

For showServerErrorDialog(activity, color) the outcome is the same before and after. The title still comes from dialog_server_error_title, the message from dialog_server_error_text, and the button takes the passed color once the dialog is shown. The toast fallback belongs to showErrorDialog alone. The two fixed dialogs still go straight to an AlertDialog, so a caller passing them a context without an activity fails as it does now. I leave that alone because their behavior is not in question here.

Two limits remain. A toast disappears by itself and recent Android versions shorten long toast text, so the image picker message probably has to be short to be read in full. The cleaner solution for that screen is to pass the activity, and then it gets the dialog without any further work in this helper. The header comment also has to change, because it promises an AlertDialog from every dialog method, which is no longer true for the fallback.

A test should pin down the choice between dialog and toast: an activity and a ContextThemeWrapper around an activity both give a dialog with the passed message, while the application context gives a toast with the same text and throws nothing. It should also check that the button has the passed color and that clicking OK closes the dialog. For the two fixed dialogs, one check each on title and message is enough to show that showOkDialog receives them in the right order.

@@ -1,13 +1,17 @@
 /*
  * Shows simple error dialogs and builds a share URL that carries locale and app details. Each
  * dialog method builds an AlertDialog with a single OK button and recolors that button once the
- * dialog is shown. getLanguageCode supplies the language part of the URL.
+ * dialog is shown; only showErrorDialog uses a toast instead when its context has no activity.
+ * getLanguageCode supplies the language part of the URL.
  */
 package com.fendaria.follow.presentation.utils
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.sharer.AppConfig
 import com.fendaria.common.service.core.api.ShareServiceRepository
@@ -17,12 +21,17 @@
 object ErrorDialogHelper {
 
     fun showNoInternetDialog(context: Context, color: Int = ContextCompat.getColor(context, R.color.buttonTextEnabled)) {
+        val title = context.getString(R.string.dialog_no_internet_title)
+        showOkDialog(context, color, title, context.getString(R.string.dialog_no_internet_text))
+    }
+
+    private fun showOkDialog(context: Context, color: Int, title: String?, message: String) {
         val builder = AlertDialog.Builder(context)
         // lateinit lets the OK button's lambda dismiss a dialog that is only assigned once create
         // returns.
         lateinit var errorDialog: AlertDialog
-        errorDialog = builder.setTitle(context.getString(R.string.dialog_no_internet_title))
-            .setMessage(context.getString(R.string.dialog_no_internet_text))
+        errorDialog = builder.setTitle(title)
+            .setMessage(message)
             .setPositiveButton(context.getString(R.string.ok)) { _, _ -> errorDialog.dismiss() }
             .create()
         // The button is not available before the dialog is shown, so its color is set in the show
@@ -34,16 +43,21 @@
     }
 
     fun showServerErrorDialog(context: Context, color: Int) {
-        val builder = AlertDialog.Builder(context)
-        lateinit var errorDialog: AlertDialog
-        errorDialog = builder.setTitle(context.getString(R.string.dialog_server_error_title))
-            .setMessage(context.getString(R.string.dialog_server_error_text))
-            .setPositiveButton(context.getString(R.string.ok)) { _, _ -> errorDialog.dismiss() }
-            .create()
-        errorDialog.setOnShowListener {
-            errorDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color)
+        val title = context.getString(R.string.dialog_server_error_title)
+        showOkDialog(context, color, title, context.getString(R.string.dialog_server_error_text))
+    }
+
+    /**
+     * Shows a message chosen by the caller, without a title. A dialog needs the window of an
+     * activity, so for a context that has none, such as the application context, the message is
+     * shown as a toast and color is ignored.
+     */
+    fun showErrorDialog(context: Context, color: Int, message: String) {
+        if (hasActivity(context)) {
+            showOkDialog(context, color, null, message)
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
-        errorDialog.show()
     }
 
     /**
@@ -74,4 +88,14 @@
         }
         return context.getString(baseUrl)
     }
+
+    // An activity may be wrapped, for example by a themed context, so the base contexts count too.
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
